The comment and topic reply endpoints spell the same wire strings out by hand again and again. Both paths appear on a GET and a POST, and the paging, type, item, parent, topic and content parameter names each stand in two calls. A typo in one copy still compiles and only shows up as a request the server misreads. Each string that more than one call shares should be written in a single place in this interface. Requests must stay exactly as they are, and existing callers must compile unchanged.

The interface describes four calls, and everything that reaches the server is named by string literals in annotations. The path comment is written on both getCommentList and postComment, and quanzi/comment on both getTopicReply and postTopicReply. The names pageNo and pageSize stand in both list calls; type, itemid and pid in both calls on comment; tid in both calls on quanzi/comment; and content in both posting calls. That makes nine strings, each typed twice. Nothing ties the two copies together, so the compiler accepts itemid in one call and a misspelling of it in the other, and the mistake only appears as a wrong request at run time.

I want each shared string to have one definition that the annotations refer to. Annotation arguments have to be constant expressions, and a String field of an interface initialised with a literal is exactly that, since such fields are implicitly public, static and final. So the constants can sit at the top of CommentModel and be used directly in @GET, @POST, @Query and @Field. I give them two prefixes, PATH_ and PARAM_, because comment as a path and content as a parameter are different kinds of thing and a reader should see which one an annotation takes.

The other shape the code suggests is to pull the paging pair into something common, because getCommentList and getTopicReply both begin with it. A parent interface does not help, as the two methods have different parameters and return types, and some Retrofit 2 versions refuse service interfaces that extend others; which version applies here would still have to be checked. A query map would remove the repeated parameters but change the method signatures. CommentPresenter passes String.valueOf(pageNo) and String.valueOf(pageSize) as separate arguments to getTopicReply, and it passes six separate arguments to postComment, so the signatures have to stay as they are.

I draw the line at strings that occur more than once. The names toid, module, rpid and image[] each belong to a single call, so a constant would only move them further from where they are read. They stay as literals, which also makes the split informative: a constant in an annotation means another call depends on the same name. The cost is that the interface gains nine public constants that other code could refer to. That is acceptable for names which are already part of the contract with the server, and I prefer it to a separate holder class for so few values.

Two examples show that the requests do not move. With getCommentList("1", "20", "3", "55", "0") the present lines give a GET on comment with pageNo=1, pageSize=20, type=3, itemid=55 and pid=0, in that order. With the constants in place the annotations hold the same values on the same parameters, so the query is identical. With postTopicReply("9", "4", "hi", "a", "b") the body today carries tid=9, rpid=4, content=hi and two image[] fields, a and b, and it carries the same afterwards.

The edge cases rest on the parameter types and on Retrofit's handling of the annotations, and neither is touched. A null argument to postComment still leaves its field out of the body, as the comment above that method says, and the varargs forImage keeps its one field per element. The constants are compile-time values, so Retrofit reads the same strings from the annotations as before and has nothing extra to process on the interface. The existing comments remain true, because they speak of wire names and behaviour, not of how the strings are written.

The risk in this work is a swapped constant, for example PARAM_TID where PARAM_PID belongs, which would compile just as happily as a typo does today. A useful test therefore pins the literal strings and does not compare against the constants: build each of the four calls against a mock server and check the method, the path and the full list of parameter names and values. For postTopicReply it should cover zero and several images, and for postComment a null pid.

@@ -20,44 +20,56 @@
 
 public interface CommentModel {
 
-    @GET("comment")
-    Observable<CommentListEntity> getCommentList(@Query("pageNo") String pageNo,
-                                                 @Query("pageSize") String pageSize,
-                                                 @Query("type") String type,
-                                                 @Query("itemid") String itemid,
-                                                 @Query("pid") String pid);
+    // Paths and parameter names that more than one call shares; names used once stay inline.
+    String PATH_COMMENT = "comment";
+    String PATH_TOPIC_COMMENT = "quanzi/comment";
+
+    String PARAM_PAGE_NO = "pageNo";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_TYPE = "type";
+    String PARAM_ITEMID = "itemid";
+    String PARAM_PID = "pid";
+    String PARAM_TID = "tid";
+    String PARAM_CONTENT = "content";
+
+    @GET(PATH_COMMENT)
+    Observable<CommentListEntity> getCommentList(@Query(PARAM_PAGE_NO) String pageNo,
+                                                 @Query(PARAM_PAGE_SIZE) String pageSize,
+                                                 @Query(PARAM_TYPE) String type,
+                                                 @Query(PARAM_ITEMID) String itemid,
+                                                 @Query(PARAM_PID) String pid);
 
 
     /**
      * A null argument leaves its field out of the body instead of sending an empty value.
      */
     @FormUrlEncoded
-    @POST("comment")
-    Observable<CommentEntity> postComment(@Field("type") String type,
-                                          @Field("itemid") String itemid,
-                                          @Field("pid") String pid,
+    @POST(PATH_COMMENT)
+    Observable<CommentEntity> postComment(@Field(PARAM_TYPE) String type,
+                                          @Field(PARAM_ITEMID) String itemid,
+                                          @Field(PARAM_PID) String pid,
                                           @Field("toid") String toid,
-                                          @Field("content") String content,
+                                          @Field(PARAM_CONTENT) String content,
                                           @Field("module") String module);
 
 
     /**
      * Paged by pageNo and pageSize like getCommentList, but keyed by tid alone.
      */
-    @GET("quanzi/comment")
-    Observable<CommentReplyEntity> getTopicReply(@Query("pageNo") String pageNo,
-                                                 @Query("pageSize") String pageSize,
-                                                 @Query("tid") String tid);
+    @GET(PATH_TOPIC_COMMENT)
+    Observable<CommentReplyEntity> getTopicReply(@Query(PARAM_PAGE_NO) String pageNo,
+                                                 @Query(PARAM_PAGE_SIZE) String pageSize,
+                                                 @Query(PARAM_TID) String tid);
 
     /**
      * The varargs forImage becomes one image[] form field per element: zero images add no field,
      * three images add three fields with the same name, and null elements are skipped.
      */
     @FormUrlEncoded
-    @POST("quanzi/comment")
-    Observable<CommentReplyEntity> postTopicReply(@Field("tid") String tid,
+    @POST(PATH_TOPIC_COMMENT)
+    Observable<CommentReplyEntity> postTopicReply(@Field(PARAM_TID) String tid,
                                                   @Field("rpid") String rpid,
-                                                  @Field("content") String content,
+                                                  @Field(PARAM_CONTENT) String content,
                                                   @Field("image[]") String... forImage
     );
 }
